The subsidiary-ledger tests only run ranges inside 2027, or ranges that cross from 2027004 into 2028001. Nothing checks a ledger that starts later in 2028. There, the opening must come from last year's balance rows, but the year totals must not inherit last year's year amounts. Nothing checks two vouchers booked on the same day. Nothing checks an opening taken from a row in the middle of a chain within one year.

The voucher fixture also dates every voucher in 2027, whatever its period. Those cases need covering so that regressions in year handling and ordering show up.

The fixture seeds three accounts' worth of data, all in 2027. The only 2028 voucher is the ten-line voucher 0004, which one test saves itself. Each balance row of groups 1, 2 and 3 either ends at BIG or chains into a later 2027 row.

The tests exercise these ranges: 2027003 to 2027004, 2027004 to 2028001, and the single period 2028002, which is filtered down to voucher lines. The one year change covered happens inside the range. Year 2028001 shows "year 0/0" for group 1 only because the util restarts the year while walking the periods. No range starts in a later year. So whether the year amounts of a 2027 opening row leak into 2028 year totals is never pinned. That is a real risk, because the opening row of group 1 carries yeardebitlocal 180 and yearcreditlocal 200 from row 27103.

The voucher helper has a quieter weakness. It builds bizdate and bookeddate as date(2027, period % 1000, day), so a voucher for 2028003 would be dated March 2027. Ordering inside a period follows the day (V0002 on day 5 before V0001 on day 10). A year mismatch is harmless while every voucher lies in one year, but it is simply wrong for 2028 data. I make the year period / 1000, mirroring how param already derives the SubsidiaryPeriod year from the period id. For the existing vouchers, 27201 and 27202 have period 2027004 and 27203 has period 2027003, so period / 1000 gives 2027 and nothing changes for them. I mend the helper's comment accordingly.

For the new data I need a group that lives only in 2028, so that existing expectations stay intact. The ledger helper queries balances with period <= end and vouchers with start <= period <= end, always for org 27.

I add a debit account 27003 under assist value 4 with a three-row chain.
- Row 27106: period 2028002, endperiod 2028003, 0 + 25 - 0 = 25, year 25/0.
- Row 27107: period 2028003, endperiod 2028004, 25 + 40 - 10 = 55, year 65/10.
- Row 27108: period 2028004, endperiod BIG, 55 + 0 - 80 = -25, year 65/90.

I add three vouchers.
- 27205: bill "0006", 2028003, day 8, debit 40.
- 27206: bill "0005", 2028003, day 8, credit 10.
- 27207: bill "0007", 2028004, day 3, credit 80.

The two March vouchers share a day on purpose. The day cannot order them, so the expected rows pin the bill number as the tiebreak: V0005 before V0006, even though 0006 is saved first and has the lower id.

Now the effect on the existing tests. The first test ends at 2027004, so none of the new rows reach it. The first assertion of directionYearChangeAndDroppedRows ends at 2028001, which is why 27106 starts at 2028002 rather than 2028001. Starting at 2028002 keeps group 4 entirely out of that nozeroamount check.

The ten-line voucher test covers 2028002. It will now also get group 4's opening and total rows from 27106, but it keeps only lines starting with "2 ". Group 4 has no voucher in 2028002, so that test is unaffected.

The balance-group test queries every gl_balance row of the org, ordered by id, so it does change. Its expected list must grow by three entries in id order: "27_4_acct27003 27003 2028002 1", "27_4_acct27003 27003 2028003 2" and "27_4_acct27003 27003 2028004 1". This adds checks rather than loosening any, and it also pins the key for the new account.

The main new case runs param over 2028003 to 2028004 with sumBegin true. Groups 1 to 3 keep their last 2027 balances as openings:
- group 1: -20, shown as "20 -1";
- group 2 (credit account): -600, shown as "600 -1";
- group 3: "140 1".

Each period of those three groups then yields "period 0/0" and "year 0/0". Year 0/0 is the point: in the first test group 1's March year row shows 150/0 taken from opening year amounts, and here the same mechanism must not bring 180/200 into 2028.

Group 4 opens with 25, the begin of row 27107, which equals the end of 27106. The running balance goes 25 - 10 = 15 after V0005 and 15 + 40 = 55 after V0006. The March rows are "period 40/10 55 1" and "year 65/10 55 1": the opening's 25/0 plus the vouchers. April brings V0007, 55 - 80 = -25, shown as "25 -1", then "period 0/80" and "year 65/90". I assert the same list through the groupBalance path as well, so both ways of preparing opening rows are held to one result.

A second case runs the same range with showdatabydc and nozeroamount, through groupBalance as the existing direction test does. Only group 4 has vouchers, so groups 1 to 3 drop out. This follows the comment "groups without vouchers dropped (nozeroamount)" in the existing test. Because 27003 is a debit account, -25 stays signed: "-25 1" instead of "25 -1", just as group 1 shows "-20 1" there.

A third case covers the single period 2028004 with nozerosumamount. Group 4 must now open from the middle of its chain. Row 27107 (period 2028003, endperiod 2028004) ends at 55, and row 27108 (period 2028004) begins at 55, so the opening is "55 1". Its year total is the 65/10 accumulated before April plus 0/80, giving "65/90 25 -1". Groups 1 to 3 have no vouchers in April, so with nozerosumamount they keep only their opening rows, matching the shape of group 3 in the existing nozerosumamount assertion.

One thing the new tests deliberately do not depend on is test order. The ten-line voucher 0004 of 2028002 exists only if that test ran first. It could touch group 2 only through vouchers, and vouchers are filtered to the range, so it is excluded from every new range starting at 2028003 or later. Openings come from balance rows alone, and 27104 is not touched by that test. The expectations therefore hold whether or not 0004 exists.

I also bring the file's header comment and the class comment up to date with the new account, the eight balance rows in four groups, the six vouchers in putData, and the new ranges the tests cover. The BIG comment stays true, since 27108 ends at BIG and lies above every seeded period. No helper signature changes: balance, voucher, param, line and ledger keep their parameters, and only the voucher date's year becomes period-derived.

@@ -2,11 +2,12 @@
  * Checks how ReportBalanceUtil builds subsidiary-ledger rows: balance rows become opening rows,
  * voucher lines become detail rows, and calculateWithPeriodBegin adds period and year total rows
  * carrying running balances. putData seeds the 2027 and 2028 periods, a debit account 27001 with
- * an older version 27010, a credit account 27002, five balance rows in three assist groups and
- * three vouchers. ledger queries balances up to the end period and vouchers inside the range,
- * converts both with the export converters and renders every result row as one string through
- * line, so each test compares plain lists of strings. The remaining tests cover a ten-line
- * voucher, balance-group rows and restoring the flex filter per batch.
+ * an older version 27010, a credit account 27002, a debit account 27003 used only in 2028, eight
+ * balance rows in four assist groups and six vouchers. ledger queries balances up to the end
+ * period and vouchers inside the range, converts both with the export converters and renders
+ * every result row as one string through line, so each test compares plain lists of strings.
+ * Further tests cover ranges that start in 2028, vouchers sharing a day, a ten-line voucher,
+ * balance-group rows and restoring the flex filter per batch.
  */
 package kd.fi.gl.report;
 
@@ -47,8 +48,9 @@
 import kd.fi.gl.util.FlexUtils;
 
 /**
- * Subsidiary-ledger rows. Debit account 27001 (its voucher lines partly on old version 27010) and credit
- * account 27002 in org 27; assist f27001 value 1 on 27001, 2 on 27002, 3 on a 27001 group without vouchers.
+ * Subsidiary-ledger rows. Debit account 27001 (its voucher lines partly on old version 27010), credit
+ * account 27002 and debit account 27003 in org 27; assist f27001 value 1 on 27001, 2 on 27002, 3 on a
+ * 27001 group without vouchers and 4 on 27003, whose balance rows and vouchers all lie in 2028.
  */
 class ReportBalanceUtilTest {
 
@@ -96,12 +98,13 @@
 
     /**
      * Saves a one-line voucher whose business and booked date are the given day of month period %
-     * 1000 in 2027; the line is debit ("1") when debit is non-zero, else credit ("-1"), and the
-     * entry id equals the voucher id.
+     * 1000 in year period / 1000, e.g. 8 March 2028 for period 2028003 and day 8; the line is debit
+     * ("1") when debit is non-zero, else credit ("-1"), and the entry id equals the voucher id.
      */
     static void voucher(long id, long period, String billNo, int day, long account, long assist, long debit, long credit) {
         DynamicObject voucher = obj("gl_voucher", id, "org", ORG, "booktype", BOOKTYPE, "period", period, "billno", billNo,
-                "vouchertype", ORG, "bizdate", date(2027, (int) (period % 1000), day), "bookeddate", date(2027, (int) (period % 1000), day));
+                "vouchertype", ORG, "bizdate", date((int) (period / 1000), (int) (period % 1000), day),
+                "bookeddate", date((int) (period / 1000), (int) (period % 1000), day));
         DynamicObject entry = voucher.getDynamicObjectCollection("entries").addNew();
         entry.set("id", id);
         entry.set("seq", 1);
@@ -126,6 +129,9 @@
         account(27002L, 27002L, ORG, TABLE, BEGIN, END);
         // 27002 is a credit account, so its balance of -500 is expected as 500 with direction -1.
         update("bd_accountview", 27002L, "dc", "-1");
+        // 27003 is a debit account used only in 2028; its group 4 chains 25, 55 and -25 over
+        // 2028002 to 2028004.
+        account(27003L, 27003L, ORG, TABLE, BEGIN, END);
         balance(27101L, 27001L, 1, 2027001L, 2027002L, 0, 100, 0, 100, 0, 1);
         balance(27102L, 27001L, 1, 2027002L, 2027004L, 100, 50, 0, 150, 0, 1);
         // Period 2027004 row of group 1: 150 + 30 - 200 = -20, with year debit 100 + 50 + 30 =
@@ -135,11 +141,21 @@
         // Group 3 has no vouchers; its opening for 2027003 is 70 + 70 = 140 and its year debit 70
         // shows only on year rows.
         balance(27105L, 27001L, 3, 2027002L, BIG, 70, 70, 0, 70, 0, 1);
+        // Group 4 starts in 2028002 (0 + 25 = 25), gains 40 - 10 in 2028003 (55) and loses 80 in
+        // 2028004 (-25); its year amounts count only 2028: 25/0, 65/10 and 65/90.
+        balance(27106L, 27003L, 4, 2028002L, 2028003L, 0, 25, 0, 25, 0, 1);
+        balance(27107L, 27003L, 4, 2028003L, 2028004L, 25, 40, 10, 65, 10, 2);
+        balance(27108L, 27003L, 4, 2028004L, BIG, 55, 0, 80, 65, 90, 1);
         // Bill 0002 is dated day 5 and 0001 day 10; the expected rows list V0002 first, following
         // the day rather than the bill number.
         voucher(27201L, 2027004L, "0002", 5, 27010L, 1, 30, 0);
         voucher(27202L, 2027004L, "0001", 10, 27001L, 1, 0, 200);
         voucher(27203L, 2027003L, "0003", 15, 27002L, 2, 0, 100);
+        // 0006 and 0005 share 8 March 2028, so only the bill number can order them; 0007 falls on
+        // 3 April 2028.
+        voucher(27205L, 2028003L, "0006", 8, 27003L, 4, 40, 0);
+        voucher(27206L, 2028003L, "0005", 8, 27003L, 4, 0, 10);
+        voucher(27207L, 2028004L, "0007", 3, 27003L, 4, 0, 80);
     }
 
     /** The report parameter as the ledger plug-in prepares it, over the given periods. */
@@ -254,6 +270,45 @@
     }
 
     @Test
+    void rangeStartingInANewYearRestartsYearTotals() {
+        // Groups 1 to 3 open with their 2027 balances, but their year totals restart at 0/0 since
+        // the year amounts of the 2027 rows belong to another year; group 4 opens with 25 and its
+        // year totals add the vouchers to the 25/0 of row 27106. V0005 precedes V0006 on the same
+        // day: 25 - 10 = 15, then 15 + 40 = 55, and in April 55 - 80 = -25, shown as 25 -1.
+        List<String> expected = List.of(
+                "1 27_1_acct27001 0 begin 0/0 20 -1",
+                "4 27_1_acct27001 2028003 period 0/0 20 -1", "5 27_1_acct27001 2028003 year 0/0 20 -1",
+                "4 27_1_acct27001 2028004 period 0/0 20 -1", "5 27_1_acct27001 2028004 year 0/0 20 -1",
+                "1 27_2_acct27002 0 begin 0/0 600 -1",
+                "4 27_2_acct27002 2028003 period 0/0 600 -1", "5 27_2_acct27002 2028003 year 0/0 600 -1",
+                "4 27_2_acct27002 2028004 period 0/0 600 -1", "5 27_2_acct27002 2028004 year 0/0 600 -1",
+                "1 27_3_acct27001 0 begin 0/0 140 1",
+                "4 27_3_acct27001 2028003 period 0/0 140 1", "5 27_3_acct27001 2028003 year 0/0 140 1",
+                "4 27_3_acct27001 2028004 period 0/0 140 1", "5 27_3_acct27001 2028004 year 0/0 140 1",
+                "1 27_4_acct27003 0 begin 0/0 25 1",
+                "2 27_4_acct27003 2028003 V0005 0/10 15 1", "2 27_4_acct27003 2028003 V0006 40/0 55 1",
+                "4 27_4_acct27003 2028003 period 40/10 55 1", "5 27_4_acct27003 2028003 year 65/10 55 1",
+                "2 27_4_acct27003 2028004 V0007 0/80 25 -1",
+                "4 27_4_acct27003 2028004 period 0/80 25 -1", "5 27_4_acct27003 2028004 year 65/90 25 -1");
+        assertEquals(expected, ledger(param(new long[] {2028003L, 2028004L}), true));
+        // opening rows merged by groupBalance give the same rows
+        assertEquals(expected, ledger(param(new long[] {2028003L, 2028004L}), false));
+    }
+
+    @Test
+    void sameDayVouchersSignedByDirectionInANewYear() {
+        // nozeroamount keeps only group 4, the one with vouchers in the range; with showdatabydc
+        // the -25 of debit account 27003 stays signed with direction 1
+        assertEquals(List.of(
+                "1 27_4_acct27003 0 begin 0/0 25 1",
+                "2 27_4_acct27003 2028003 V0005 0/10 15 1", "2 27_4_acct27003 2028003 V0006 40/0 55 1",
+                "4 27_4_acct27003 2028003 period 40/10 55 1", "5 27_4_acct27003 2028003 year 65/10 55 1",
+                "2 27_4_acct27003 2028004 V0007 0/80 -25 1",
+                "4 27_4_acct27003 2028004 period 0/80 -25 1", "5 27_4_acct27003 2028004 year 65/90 -25 1"),
+                ledger(param(new long[] {2028003L, 2028004L}, "showdatabydc", "nozeroamount"), false));
+    }
+
+    @Test
     void linesOfALongVoucherKeepTheirOrder() {
         // voucher 0004 of February 2028 with ten lines on 27002, line i crediting i
         DynamicObject voucher = obj("gl_voucher", 27204L, "org", ORG, "booktype", BOOKTYPE, "period", 2028002L, "billno", "0004",
@@ -285,7 +340,8 @@
         }
         // keys as the subsidiary rows' keys: no currency part without querying by currency
         assertEquals(List.of("27_1_acct27001 27001 2027001 1", "27_1_acct27001 27001 2027002 1", "27_1_acct27001 27001 2027004 2",
-                "27_2_acct27002 27002 2027003 1", "27_3_acct27001 27001 2027002 1"), groups);
+                "27_2_acct27002 27002 2027003 1", "27_3_acct27001 27001 2027002 1", "27_4_acct27003 27003 2028002 1",
+                "27_4_acct27003 27003 2028003 2", "27_4_acct27003 27003 2028004 1"), groups);
 
         // an org batch leaves the flex filter as it is; another batch restores it from the custom parameters
         param.getFilter().getFlexFilterItems().add(new FilterItemInfo("f27001", List.of(1L)));
@@ -308,4 +364,17 @@
         // above.
         assertSame(param, ReportCacheManager.getInstance().getCache().getReportQueryParam("page27"));
     }
+
+    @Test
+    void openingFromTheMiddleOfAYearChain() {
+        // Starting at 2028004, group 4 opens with 55, the end of row 27107 and the begin of row
+        // 27108, and its year total adds the 0/80 of voucher 0007 to the 65/10 reached before
+        // April; with nozerosumamount groups 1 to 3 keep only their opening rows.
+        assertEquals(List.of(
+                "1 27_1_acct27001 0 begin 0/0 20 -1", "1 27_2_acct27002 0 begin 0/0 600 -1", "1 27_3_acct27001 0 begin 0/0 140 1",
+                "1 27_4_acct27003 0 begin 0/0 55 1",
+                "2 27_4_acct27003 2028004 V0007 0/80 25 -1",
+                "4 27_4_acct27003 2028004 period 0/80 25 -1", "5 27_4_acct27003 2028004 year 65/90 25 -1"),
+                ledger(param(new long[] {2028004L}, "nozerosumamount"), true));
+    }
 }
